The edit-name screen offers its save action from the moment it opens, when the field still holds the stored name and there is nothing to save. Make save available only while the text in the field differs from the stored name, also after the screen is recreated. Typing the stored name back should make it unavailable again, so users can see whether they have changed anything.

On first creation, onCreate puts presenter.getUserName() into searchInput, and onCreateOptionsMenu only inflates MenuIds.editMenu. Neither place compares the field with the stored name, and nothing here listens to the text, so the save item looks the same whether or not the user has typed anything. Choosing it on an untouched field probably sends the same name through the presenter again and closes the screen as if something had been saved.

I want the item's enabled state to follow one comparison: the field text against the stored name. For that I keep the name in storedName, read in onCreate on every creation and not only the first one. After a recreation the field keeps the restored text, which may already be an unsaved change, so the field cannot serve as its own baseline. The setText call stays inside the savedInstanceState check, so restored text is still not overwritten. The extra getUserName call after a recreation should be a plain read, which is worth confirming in the presenter.

A TextWatcher calls updateSaveItem after each text change. I could call invalidateOptionsMenu there instead, but that would rebuild the menu on every keystroke just to flip one flag, so I hold the MenuItem found in onCreateOptionsMenu and set isEnabled on it. The text can change before the menu exists, so saveItem is nullable, and onCreateOptionsMenu calls updateSaveItem itself once it has the item. That way the order of restoring the text and creating the menu does not matter. Reading the name once also avoids asking the presenter on every keystroke.

With a stored name of "Anna", the menu today comes up exactly as inflated, and changing the field to "Anne" does not affect it. With the new code save starts disabled, becomes enabled at "Anne", and is disabled again when the field returns to "Anna". If the screen is recreated while the field holds "Anne", storedName is "Anna" again and save is enabled. The comparison is exact, so "Anna " with a trailing space counts as a change; whether such text is acceptable is probably for the presenter to decide, and I do not want a second set of rules here. Clearing the field also leaves save enabled, so an empty name can still reach whatever validation exists. If there is no stored name, orEmpty makes the baseline an empty string, which matches an empty field.

One consequence for callers is that an unchanged name can no longer be saved, so the user leaves that screen by going back. ProfileActivity starts this screen through editNameLauncher, and I should check that it does not need a successful result when nothing has changed. A test should pin down the disabled state on opening, the switch to enabled and back, and the enabled state after recreation with edited text. If the item shows only an icon, it is also worth checking that the disabled state is visible.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import app.binding.SearchFieldBinding
@@ -25,6 +27,11 @@
 
     private lateinit var binding: SearchFieldBinding
 
+    private var storedName = ""
+
+    // Null until the options menu has been created.
+    private var saveItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SearchFieldBinding.inflate(layoutInflater)
@@ -37,15 +44,35 @@
             setTitle(MessageType.editNameTitle)
         }
 
+        // Read on every creation: restored text may already differ from the stored name.
+        storedName = presenter.getUserName().orEmpty()
+
         // Only on first creation; after a restore the field keeps the text the system restored
         // instead of being reset to the stored name.
         if (savedInstanceState == null) {
-            binding.searchInput.setText(presenter.getUserName())
+            binding.searchInput.setText(storedName)
         }
+
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveItem()
+            }
+        })
+    }
+
+    // Saving is offered only while the field differs from the stored name.
+    private fun updateSaveItem() {
+        saveItem?.isEnabled = binding.searchInput.text.toString() != storedName
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuIds.editMenu, menu)
+        saveItem = menu.findItem(ViewIds.save)
+        updateSaveItem()
         return true
     }
 
